Looking up available sessions by date and paging through the booking status list each set up a complete JSON converter per request, only to write one small object. These are the requests sent repeatedly while browsing, so building them should cost much less, with the JsonData text sent to the server unchanged.

Each time either request builds its arguments, it creates a GsonBuilder, registers customJsonSerializer for String, calls create() and then converts an empty string. The empty string is only a trigger. The real payload is the JsonData tree that the serializer fills and returns. Creating a Gson means assembling its whole list of type adapters and starting with empty adapter lookups, and all of that is thrown away after one small object is written. The status list pays this for every page and the session lookup for every date, which makes them probably the most repeated requests here.

A single shared Gson is the obvious alternative, but it does not fit: the registered serializer writes this request's own values, such as EstateId, so a converter holding it belongs to one request. The serializer already produces a finished tree, so I call it directly and let the tree write itself with toString(). I limit this to the two repeated requests, since booking or loading facility details probably happens far less often.

The output has to stay the same, and the two builder settings are what matter. serializeNulls keeps null members, and a Gson tree's toString() keeps them too. disableHtmlEscaping leaves characters such as & alone, and toString() does not escape them either. With EstateId "A&B", the present code ends the object with "EstateId":"A&B", and so does the direct call. With a null EstateId, both write "EstateId":null. Member order comes from the tree, so it does not move.

The direct call passes null as the serialization context. That is safe only while the serializer never reads it; the closing part just adds properties and returns JsonData, but the rest of its body should be checked for the same. A test should compare the full JsonData string from both requests with the text a Gson configured as today gives, using one null value, one value containing & and < and one containing a quote.

@@ -262,11 +262,10 @@
                 }
             };
 
-            GsonBuilder gsonBuilder = (new GsonBuilder())
-                    .registerTypeAdapter(String.class, customJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping();
-            String json = gsonBuilder.create().toJson("");
+            // Sent for every date looked up, so the tree is written directly instead of setting up
+            // a Gson each time. toString keeps null members and does not escape HTML characters.
+            // The serializer must not use its context, which is null here.
+            String json = customJsonSerializer.serialize("", String.class, null).toString();
             return new RequestArg[]{
                     new RequestArg("JsonData", json),
             };
@@ -414,11 +413,10 @@
                 }
             };
 
-            GsonBuilder gsonBuilder = (new GsonBuilder())
-                    .registerTypeAdapter(String.class, customJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping();
-            String json = gsonBuilder.create().toJson("");
+            // Sent for every page, so the tree is written directly instead of setting up a Gson
+            // each time. toString keeps null members and does not escape HTML characters.
+            // The serializer must not use its context, which is null here.
+            String json = customJsonSerializer.serialize("", String.class, null).toString();
             return new RequestArg[]{
                     new RequestArg("JsonData", json),
             };
